The reader test screen tests pick device types by their position in the device spinner: 1 for keyboard, 2 for nfc, 3 for rfid, 6 for nfc + keyboard. If the list is reordered or an entry is added, these tests quietly drive the wrong device and fail far from the cause. The rule that choosing a device type sets the scanner's address to that type's name is also only checked for rfid. Tests should choose devices by name and fail clearly, listing what is there, when a name is missing. The address rule should be checked for every entry.

The test class drives the screen through a small helper, choose, which sets a spinner position and runs the looper once so the selection listener has fired. The device tests call it with bare numbers on activity.readerTypeSpinner. The keyboard test uses 1, the NFC test 2, the RFID test 3 and the combined test 6. The only things tying those numbers to device types are a comment in the spinner test that spells out which position is which and the combined test's comment naming position 6.

The spinner test lists the seven names and checks their order, so a reordered list does fail there. But every other test is silently redirected. If "rfid" moved to position 4, the RFID test would open "scanner + nfc" instead. It would then fail on whatever the first missing view or dialog happens to be, perhaps a null from find or a ClassCastException on the dialog, which says nothing about the cause. The numbers are also awkward to read: choose(activity.readerTypeSpinner, 3) only means "rfid" if you go back to the comment.

What I want is a helper that takes the device type's name, looks it up among the spinner's items with getItemAtPosition, and hands the found position to choose. When the name is absent it should call fail with a message naming the missing device and everything the spinner does list. The mistake then shows up at the line that chose the device. That needs a static import of fail next to the other Assert imports. I keep choose as it is, because the scan-mode test still picks a plain position in the toolbar spinner, where position is exactly what is meant.

I considered only adding named constants for the positions. That would make the calls readable, but they would still break silently when the list changes, because nothing would check that the constant and the item agree. Searching by name ties each test to the text it actually means. The cost is a linear scan over seven items, which is nothing.

The list for the failure message is built while scanning. It only matters when the loop runs to the end without a match, and by then every item has been appended, separated by ", ". For example, chooseDevice("rfid") on the present list stops at index 3 and calls choose(devices, 3), the same as today. chooseDevice("uhf") walks all seven and fails with: no device named "uhf" in scanner, keyboard, nfc, rfid, scanner + nfc, scanner + keyboard, nfc + keyboard.

With the helper in place, the spinner test can widen the address check. Today it chooses position 3 and asserts the address is "rfid". Yet its comment states the rule for any type. I want to choose each name through the new helper and assert GetDeviceAddress returns that name. This also covers the helper itself, since every name must be found.

There is one edge in that loop. The spinner probably starts on position 0, "scanner", and setSelection to the position already selected does not call the selection listener. Choosing "scanner" first could then pass or fail depending on the address the scanner started with, not on the listener. So I walk i from 1 to names.length and choose names[i % names.length]. That visits keyboard through nfc + keyboard and ends on scanner, at which point the selection really changes from position 6 to 0 and the listener runs. A comment explains the order, since it otherwise looks arbitrary.

The spinner test's comment about tests picking by position becomes false and must be rewritten to say the list is fixed in this order and the other tests choose by name. The combined test's comment also begins with "Position 6", which should now just name nfc + keyboard. The remaining call sites become chooseDevice("keyboard"), chooseDevice("nfc"), chooseDevice("rfid") and chooseDevice("nfc + keyboard"). For today's list each lands on the same position as before, so those tests do exactly what they did.

No check is dropped or loosened. The order assertions on all seven names stay, the "rfid" address check is kept as one case of the loop, and the panel, NFC and RFID tests keep every assertion. The new helper only adds a failure path, for a name that is not listed. The anonymous subclass check of parseDeviceList after the address assertion is untouched.

What the tests now pin down is that each of the seven device types, chosen by name, sets the scanner address to that exact name. They also pin that the device-specific tests open the device they say they open, whatever its position. If a future list inserts an entry in the middle, only the order assertions in the spinner test need updating. The other tests keep working or fail with a message naming the device they asked for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Chooses a device type in readerTypeSpinner by its name rather than by position, and fails
+     * with the names the spinner does list when the name is not there, so a reordered or renamed
+     * list shows up here instead of a test quietly opening the wrong device.
+     */
+    private void chooseDevice(String name) throws InterruptedException {
+        Spinner devices = activity.readerTypeSpinner;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (name.equals(devices.getItemAtPosition(i))) {
+                choose(devices, i);
+                return;
+            }
+            listed.append(i == 0 ? "" : ", ").append(devices.getItemAtPosition(i));
+        }
+        fail("no device named \"" + name + "\" in " + listed);
+    }
+
+    /**
      * Command 0 opens the chosen device and command 1 closes it, as the tests use them; the looper
      * is run after btnGo so the panel is built.
      */
@@ -141,15 +160,18 @@
     @Test
     public void deviceSpinnerListsTheDevicesAndSetsTheAddress() throws Exception {
         Spinner devices = activity.readerTypeSpinner;
-        // Seven entries; tests pick by position, so 1 is keyboard, 2 nfc, 3 rfid and 6 nfc +
-        // keyboard.
+        // Seven entries in this order; the other tests choose them by name.
         String[] names = {"scanner", "keyboard", "nfc", "rfid", "scanner + nfc", "scanner + keyboard", "nfc + keyboard"};
         assertEquals(names.length, devices.getCount());
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], devices.getItemAtPosition(i));
-        choose(devices, 3);
-        // Choosing a device type sets the scanner's address to that type's name.
-        assertEquals("rfid", activity.scanner.GetDeviceAddress());
+        // Choosing a device type sets the scanner's address to that type's name. Every entry is
+        // chosen once; the first comes last, since the spinner starts on it and choosing the
+        // selected entry again does not call the listener.
+        for (int i = 1; i <= names.length; i++) {
+            chooseDevice(names[i % names.length]);
+            assertEquals(names[i % names.length], activity.scanner.GetDeviceAddress());
+        }
 
         // An anonymous subclass returns a fixed two-item ChoiceList, so parseDeviceList can be
         // checked on known input: the item with value 1 gives "keyboard" at index 1.
@@ -206,7 +228,7 @@
 
     @Test
     public void keyboardPanelSwitchesKeyEventsOnAndOff() throws Exception {
-        choose(activity.readerTypeSpinner, 1);
+        chooseDevice("keyboard");
         go(0);
         assertTrue(service.keyboardEnabled);
         service.pressKey(KeyEvent.KEYCODE_A);
@@ -220,9 +242,8 @@
 
     @Test
     public void combinedDeviceShowsBothPanels() throws Exception {
-        // Position 6, nfc + keyboard, builds the NFC panel (with "write Ndef") and the keyboard
-        // panel together.
-        choose(activity.readerTypeSpinner, 6);
+        // nfc + keyboard builds the NFC panel (with "write Ndef") and the keyboard panel together.
+        chooseDevice("nfc + keyboard");
         go(0);
         assertNotNull(find(activity.toolbar, "write Ndef"));
         assertNotNull(find(activity.toolbar, "KeyBoard on/Off"));
@@ -234,7 +255,7 @@
         // NFC device is opened.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         Shadows.shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        choose(activity.readerTypeSpinner, 2);
+        chooseDevice("nfc");
         go(0);
         find(activity.toolbar, "read").performClick();
         // Reading before any tag is in the field shows "no tag specified".
@@ -278,7 +299,7 @@
     public void rfidPanelScansReadsAndWritesTags() throws Exception {
         service.putTag("E2000017221101441890AAAA", "TID-A", "USER-A");
         service.putTag("E2000017221101441890BBBB", "TID-B", "USER-B");
-        choose(activity.readerTypeSpinner, 3);
+        chooseDevice("rfid");
         go(0);
         // Opening the RFID device ends with a "success" dialog.
         assertEquals("success", dialogMessage());
